A pre-receipt report can only be narrowed by one set of filters, so a screen that has a date range and separate search conditions must merge them itself before loading. Let callers supply both sets separately and have both apply, with existing callers unaffected.

The constructor takes one FieldFilter array and stores it in fieldFilters. The receipt report activity passes its date filters there. If a screen also holds search conditions in a second array, nothing here accepts it, so the screen has to build a combined array by hand. That is easy to get wrong when either array may be missing.

I add a second constructor with an extra filter array placed before the orders. It joins the two arrays and hands the result to the present constructor, so fieldFilters remains a single array and doInBackground needs no new handling. The alternative is a second field merged at load time, but that spreads the filters over two places for no gain. The present constructor keeps its signature and body, so a five-argument call does exactly what it does today.

Take two date filters d1 and d2 and one search filter s1. Today a caller can pass only one of the arrays, so fieldFilters is either d1, d2 or s1 alone, unless the caller merges them. With the new constructor it becomes d1, d2, s1. If the second array is null, the first is used as it stands, and the reverse holds too. If both are null, fieldFilters is null, just as when null is passed to the present constructor. An empty second array yields a copy of the first.

The join creates a new FieldFilter array instead of growing the first one, so neither input is modified and the element type does not depend on how the caller created its array. As a result, replacing an element in either input after construction no longer affects the query once both are given, while the orders are still kept by reference. I note this beside the constructor and adjust the class comment, which speaks of one constructor storing filters as given. The query probably requires every filter to match, which is worth checking in the DAO. A test should pin the joined order, the null cases and that both inputs stay unmodified.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a pre-receipt report for a given dimension through PreReceiptReportDao and
  * parses two entries of the returned map: the rows under "rsPreReceiptList" as ReceiptReportVo
- * objects and the totals under "cPreReceiptList" as one ReceiptReportCountVo. The constructor
- * stores the caller's filters and orders as given and builds a Pageable from limit, and
+ * objects and the totals under "cPreReceiptList" as one ReceiptReportCountVo. The constructors
+ * store the caller's filters and orders as given, except that two filter arrays are first joined
+ * into one, and build a Pageable from limit, and
  * doInBackground reads only those fields. Every failure becomes an error status on
  * LoadPreReceiptReportAsyncTaskResult instead of a thrown exception.
  */
@@ -49,6 +50,24 @@
         this.dimension = dimension;
     }
 
+    // Applies both filter arrays, fieldFilters first. Either may be null; when both are given they
+    // are copied, so replacing their elements later does not change the query.
+    public LoadPreReceiptReportAsyncTask(Context context, int limit, String dimension,
+                                               FieldFilter[] fieldFilters, FieldFilter[] extraFilters,
+                                               FieldOrder[] orders) {
+        this(context, limit, dimension, joinFilters(fieldFilters, extraFilters), orders);
+    }
+
+    private static FieldFilter[] joinFilters(FieldFilter[] first, FieldFilter[] second) {
+        if (first == null || second == null)
+            return first == null ? second : first;
+
+        FieldFilter[] joined = new FieldFilter[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     protected LoadPreReceiptReportAsyncTaskResult doInBackground(Void... params) {
         PreReceiptReportDao preReceiptReportDao = getDao(PreReceiptReportDao.class);
